When a page of system notifications fails to load, the screen says nothing. On the first page the user sees a blank list that looks the same as having no notifications. On a later page the list quietly moves on to the page after it, or simply ends, so some notifications never appear.

The bottom of the list should tell the user whether more is loading, there are no notifications, the end is reached, or loading failed. After a failure, nothing further should load by itself, and tapping the message should request the same page again. A page whose data cannot be read and yields no rows counts as failed.

The place where a failure gets lost is urlData. If the first item of webData equals the error marker, parsing is skipped, and the runnable on the UI thread still adds an empty newBeans, sets loading to false and refreshes the adapter. That is the same path as a successful page with no rows. Nothing in the activity remembers that the page never arrived, so nothing can be shown or retried.

The later pages are worse off, because getView moves page forward before it sends the request. Take page 1 of 3 on screen with its last row drawn: the condition holds, page becomes 2 and page 2 is requested. If the answer is the error marker, loading goes back to false and the refresh draws the last row again. Now 2 is below 3, so page becomes 3 and page 3 is requested. Page 2 is gone for as long as this screen lives, and nobody is told. With a total of 2, the same failure leaves page at 2, the condition is false, and the list just stops as if it were complete.

The first page has a quieter version of the problem. pageSize is still 0 and there are no rows, so getView never runs and no request follows. The user looks at an empty screen, which is also what an account without notifications shows. Leaving and reopening the screen is the only way to try again.

What I need is one more piece of state, a loadFailed flag, and somewhere to show it. I put it in a footer row of the ListView, since the bottom of the list is where the missing rows would be and where the user is looking when a page is requested. A toast, which this class uses for other messages, disappears and offers nothing to tap. Another way would be to step page back on failure and let the last-row check run again, but the refresh would immediately re-request the page and loop for as long as the server keeps failing. Waiting for a tap avoids that.

With the flag in place, the same example runs differently. Page 2 of 3 fails, loadFailed becomes true, and the condition in getView is false even though 2 is below 3. The footer reads 加载失败,点击重试. A tap clears the flag, sets loading, changes the text to 正在加载... and asks for page, which is still 2. When the answer is good, its rows are appended after those of page 1, so the order is kept, and the last row then leads on to page 3 as usual. For the first page, the tap requests page 1 again.

Unreadable JSON needs a decision. The catch block keeps whatever rows were parsed before the error, and that should stay. If I offered a retry in that case, a successful second answer would add those rows a second time. So I count a parse error as a failure only when newBeans is empty, where a retry cannot duplicate anything. A page that breaks after some rows carries on as it does now. The price is that a page that is permanently unreadable from its first entry holds back the pages after it until it loads, which I prefer to skipping it silently. It still has to be checked that an account with no notifications gets a proper empty array from the server, otherwise it would be offered a retry.

The footer text follows from the state in a fixed order. A failure comes first. An empty list with no request running is 暂无系统通知, and I test that before comparing page with pageSize so that an empty first page with a larger page count does not claim to be loading forever. Then comes loading, either because a request is running or because page is below pageSize, and finally 没有更多通知. Since page is already below pageSize when getView starts the next request, the text is already right and getView does not have to touch the footer in the middle of a layout.

For the first request to show as loading, initView has to set loading too. That does not block anything, because getView is not called while the list is empty, and the first answer clears the flag. The footer also has to be attached before setAdapter, which older Android versions require. The adapter field still holds the same MyAdapter, so Control, which calls notifyDataSetChanged on it from outside, keeps working. A refresh from there after a failure no longer starts the next page either.

The tap gets its own listener, because the activity's onClick finishes the screen for any view. It acts only while loadFailed is true, and it clears the flag before sending, so a double tap sends one request.

A test should pin down four things: an error on page 2 of 3 does not request page 3, a tap then requests page 2 exactly once, an error on the first page shows the retry text rather than the empty text, and a page that breaks after some rows keeps them and offers no retry.

@@ -3,7 +3,8 @@
  * hands the activity to programClear. Otherwise initView installs the adapter, requests page 1 and
  * marks all notifications read. Each page arrives through urlData, which parses the JSON and then
  * appends the rows on the UI thread. The adapter requests the next page when its last row is
- * drawn, guarded by the loading flag. Attachments appear as an image preview or a file link,
+ * drawn, guarded by the loading and loadFailed flags. A footer row shows the loading state and
+ * requests a failed page again when tapped. Attachments appear as an image preview or a file link,
  * downloaded into the shared image or file folder on demand.
  */
 package com.dalrilio.official;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,10 +65,17 @@
 	 */
 	private int pageSize=0;
 	/**
-	 * True while a next-page request is outstanding; it is set in getView and cleared only when
-	 * urlData's UI runnable runs, so one draw of the last row issues one request.
+	 * True while a page request is outstanding; it is set in initView, in getView and by a retry,
+	 * and cleared only when urlData's UI runnable runs, so one draw of the last row issues one
+	 * request.
 	 */
 	private boolean loading=false;
+	/**
+	 * True after the last requested page failed; no further page is requested until the user taps
+	 * the footer to load that page again.
+	 */
+	private boolean loadFailed=false;
+	private TextView list_footer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
 		names.setText("系统通知");
 		back.setOnClickListener(this);
 		notice_list=(ListView) findViewById(R.id.notice_list);
+		loading=true;
+		initFooter();
 		adapter=new MyAdapter();
 		notice_list.setAdapter(adapter);
 		HttpRequestURL httpRequestURL=HttpRequestURL.getInstance();
@@ -104,6 +115,44 @@
 		
 	}
 	/**
+	 * 初始化列表底部的状态栏,必须在setAdapter之前调用
+	 */
+	private void initFooter() {
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		list_footer=new TextView(this);
+		list_footer.setGravity(Gravity.CENTER);
+		list_footer.setTextColor(Color.GRAY);
+		list_footer.setPadding(padding, padding, padding, padding);
+		list_footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed page is requested again; in any other state the tap does nothing.
+				if(loadFailed){
+					loadFailed=false;
+					loading=true;
+					updateFooter();
+					HttpRequestURL.getInstance().get_sysinform_list(page);
+				}
+			}
+		});
+		notice_list.addFooterView(list_footer, null, false);
+		updateFooter();
+	}
+	/**
+	 * 根据加载状态更新列表底部的文字
+	 */
+	private void updateFooter() {
+		if(loadFailed){
+			list_footer.setText("加载失败,点击重试");
+		}else if(!loading&&notificationBeans.isEmpty()){
+			list_footer.setText("暂无系统通知");
+		}else if(loading||page<pageSize){
+			list_footer.setText("正在加载...");
+		}else{
+			list_footer.setText("没有更多通知");
+		}
+	}
+	/**
 	 * 解析系统通知列表数据
 	 * @param webData 第一项为总页数,第二项为通知的JSON数组
 	 */
@@ -113,7 +162,8 @@
 		// runnable still runs with an empty list, which clears loading. A JSON error midway keeps
 		// the rows parsed before it.
 		final ArrayList<NotificationBean> newBeans=new ArrayList<NotificationBean>();
-		if(!"访问出错!".equals(webData[0])){
+		boolean error="访问出错!".equals(webData[0]);
+		if(!error){
 			// The page count comes from the first item; for example "3" lets pages 2 and 3 be
 			// requested later.
 			pageSize=Integer.parseInt(webData[0]);
@@ -134,8 +184,11 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// A page that kept some rows is not offered for retry, as they would appear twice.
+				error=newBeans.isEmpty();
+			}
+		}
+		final boolean failed=error;
 		// The list is updated and the adapter refreshed on the UI thread because this callback
 		// may arrive on another thread.
 		runOnUiThread(new Runnable() {
@@ -143,7 +196,9 @@
 			public void run() {
 				notificationBeans.addAll(newBeans);
 				loading=false;
+				loadFailed=failed;
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		});
 	}
@@ -301,8 +356,8 @@
 			// Content is rendered as HTML, so tags in it are formatted rather than shown
 			// literally.
 			holder.notification_content.setText(Html.fromHtml(notificationBean.getContent()));
-			// 显示到最后一条时加载下一页
-			if(!loading&&page<pageSize&&pos==(notificationBeans.size()-1)){
+			// 显示到最后一条时加载下一页,加载失败后等待用户点击重试
+			if(!loading&&!loadFailed&&page<pageSize&&pos==(notificationBeans.size()-1)){
 				loading=true;
 				page++;
 				HttpRequestURL.getInstance().get_sysinform_list(page);
